When the server rejects an OTP that the sign-in screen has read from the SMS by itself, nothing happens on the screen, so the user is never told and cannot type the code. Show a short message and take the user to manual OTP entry for the same request. If the sign-in screen is not visible at that moment, do this when the user returns to it.

The gap is `onInvalidOtp`, which has an empty body. The comment on the fallback timer says that `onOtpReadSuccess` can cancel the 30-second OTP fallback, so by the time a code is rejected that timer is probably gone as well. With an empty callback and no timer, nothing in this callback moves the user on. The loader probably stays up, although the SMS with the right code may be on the phone.

The manual step already exists as `openConfirmOtpScreen`, which a runnable elsewhere in the program also calls with the activity. I want to reuse it instead of assembling a second route to the same screen, so both ways into manual entry behave alike. It still has to be checked that it clears the loader and stops the SMS reader before it navigates. Arming another automatic read is the alternative, but it makes the user wait again with no guarantee that a better message arrives. Typing the code is the more predictable way out.

The callback can arrive while the sign-in screen is stopped, for example because the user has switched to the SMS app to look at the code. Recent Android versions restrict starting activities from the background, and a screen launched then could be lost or land on top of something else. I therefore check whether `lifecycle.currentState` is at least `STARTED`. If it is, manual entry opens at once. If not, `isManualOtpPending` is set and `onStart` opens the screen after refreshing the texts. The helper clears the flag before navigating, so later starts do not open the screen again. A finishing activity ignores the callback, and a destroyed one only sets a flag that nobody reads.

The user also needs to know why the screen changes. I use a toast, because a snack bar attached to this window would be covered by the next screen. The text is `R.string.problem_verifying_phone`; its wording is probably general enough for a rejected code, and reusing it needs no new translations. The toast belongs in the helper, so in the deferred case it appears when the user is back and not over another app.

Suppose the code "123456" is read and rejected while the screen is in front, so the state is `RESUMED`. Today the callback returns without doing anything; with the new body the toast appears and manual entry opens immediately. If the state is `CREATED` because the user is in another app, today again nothing happens, while the new code sets the flag to true and the next `onStart` opens manual entry once. A test should pin down both cases, plus a second `onStart` that opens nothing and a rejection on a finishing activity that opens nothing.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +89,12 @@
     var typeOfView = "sign_with_sim"
 
     /**
+     * Set by onInvalidOtp when the activity is not started. The next onStart then opens the manual
+     * OTP entry, and openManualOtpEntry clears it.
+     */
+    private var isManualOtpPending = false
+
+    /**
      * Together with mRunnable, holds the 30-second OTP fallback posted in onRequestOtpSuccess, so
      * that onOtpReadSuccess and onDestroy can cancel it.
      */
@@ -475,7 +482,23 @@
         }
     }
 
-    override fun onInvalidOtp() {}
+    override fun onInvalidOtp() {
+        if (isFinishing) return
+        // The auto-read OTP was rejected, so the user types it instead. While this screen is not
+        // visible, the step waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openManualOtpEntry()
+        } else {
+            isManualOtpPending = true
+        }
+    }
+
+    private fun openManualOtpEntry() {
+        isManualOtpPending = false
+        // A toast stays visible while the next screen opens on top of this one.
+        Toast.makeText(this, R.string.problem_verifying_phone, Toast.LENGTH_LONG).show()
+        openConfirmOtpScreen(this)
+    }
 
     override fun onCancelSimBindResponse() {
         hideLoading()
@@ -515,6 +538,11 @@
         // Refreshes the strings on every start, so a language change made elsewhere shows up when
         // the user returns.
         setupText()
+
+        // An OTP was rejected while this screen was not visible.
+        if (isManualOtpPending) {
+            openManualOtpEntry()
+        }
     }
 
     override fun onInitSimBindSuccess(data: InitSimBindData) {
